The personal-center screen is filled once, when the fragment's views are created. After that, only the logo follows the "modify_head" broadcast. If the user's name, join date, role or account kind changes while the fragment stays alive, the header and the menu rows keep showing the old state. That happens, for example, when the user comes back from settings or switches back to this tab. The screen should bind the header and the rows again each time it comes back into view. Every rebind should start from what the layout declares, so nothing from an earlier account state lingers.

Today the header and the rows are each written exactly once. initView loads the logo with Glide, sets tv_company_name from fullName, and fills tv_date with either the join-date line or a role label. initData then decides which menu rows are visible. After that, the only thing that ever updates is iv_head, when the "modify_head" receiver fires. Nothing reruns the name, the date line or the row visibility. The user info read through TaxaSystemApplication.getUserInfo() can change while the fragment lives, and the fragment is created once and kept by its host activity. So the screen can drift away from the data it is supposed to show.

The obvious approach is to rerun the binding when the fragment becomes visible again. That means in onResume, which covers returning from MySetActivity, MyAgreementActivity and the other screens this fragment starts. It also means in onHiddenChanged with hidden false, which covers the host switching tabs with show and hide, as a main activity with tab fragments probably does. Both are public lifecycle callbacks of the fragment base. I override them, call super first, and then call one refresh method.

Simply calling the same code again is not enough, because the rules are not total. In the header, an empty insertDate leaves tv_date alone. For users who are neither business nor channel, a userType outside "4" to "7" also leaves tv_date alone. Take a user first bound with userType "4": tv_date reads "负责人". If the info later says userType "8", a naive rebind sets nothing, and "负责人" stays on screen for a user who no longer has that role.

The rows have the same gap. In the partner branch, ll_branch_business_partner is only touched for userType "4". tv_belong_manager and iv_belong_manager are only touched for "5". In the non-partner branch, acountType "1" sets three rows, "2" sets one, and an empty or other value sets none of ll_second_line, ll_my_child_account or ll_branch_business_partner. Take a partner with userType "5" who becomes a non-partner with an empty acountType. Today nothing reruns, so the second line stays GONE. A naive rerun would also leave it GONE. The existing comment promises those rows stay "as the layout declared them", and that is only true on the very first bind.

So every rebind has to start from the layout's own state. The gaps are "leave it as it was". I don't want to change that into "force a value", because then the first bind would look different from what it looks like today for those users. Instead, initView records, right after finding the views, exactly the parts the rules may leave untouched. That means tv_date's text, tv_belong_manager's text, iv_belong_manager's drawable, and the visibility of ll_second_line, ll_my_child_account and ll_branch_business_partner. Each bind puts those back first and then applies the unchanged rules. On the first bind the restore is a no-op, since the values were just read from the same views. The initial screen is therefore identical to today's for every combination of userType and acountType.

I restore the icon with setImageDrawable and the saved Drawable rather than with a resource id. The layout's source id cannot be read back from an ImageView, but getDrawable returns what the layout inflated. If the layout declared no image, the saved value is null, and setImageDrawable(null) simply clears the view, which again matches the layout. The other rows (ll_my_agent, ll_branch_business_manager) need no saved state: every path through the rules sets them explicitly.

To make the rebind callable, the header logic moves out of initView into its own method. The Glide chain becomes a small logo method used both there and by the "modify_head" receiver. The comment in initView already said the receiver repeats the same chain so a refreshed logo looks identical. Sharing one method makes that true by construction instead of by copy. initData keeps its name, because the base class calls it. It now only delegates to a row-binding method that holds the existing rule body, preceded by the restores.

The rules themselves stay word for word. Business or channel users still get the insertDate parsed with "yyyy-MM-dd HH:mm:ss" and rewritten as "yyyy-MM-dd" plus "入驻". userType "4" to "7" still get their labels. Partners with "5" still get the manager row relabelled with icon_my_partner. Non-partners still see the agent row and never the manager row. The click handlers already read userType at click time, so the manager row's type "1" or "2" extra follows the current data without any change there.

I considered sending a new broadcast from the screens that change the user info and listening for it here. That would introduce an action other files must agree on. Lifecycle-driven refresh needs nothing from anyone else and also catches changes made by code I do not control. The "modify_head" receiver stays as it is for an immediate logo update while the fragment is in front. Its registration and unregistration through mActivity are untouched.

One edge case is ordering. onResume or onHiddenChanged could in principle arrive before initView has run, depending on how the base class drives initView, setListener and initData. The refresh method therefore returns early while iv_head is still null. iv_head is the first field initView assigns, and the saved defaults are written later in the same method with no callback in between. So once the check passes, the defaults are in place. In the normal order, initData runs before the first onResume, so the first resume rebinds with identical data. Glide serves the logo from its cache, and the repeated setText and setVisibility calls are cheap.

The header comment at the top of the class described a one-time fill and said the screen reflects whatever getUserInfo() holds when each method runs. I rewrite it to say that initView remembers the layout's state and that header and rows are bound again on resume and on being shown. Two inline comments change as well. The one about "any other value leaves tv_date unchanged" now says the line keeps the layout's text. The one saying the receiver repeats the same Glide chain moves onto the shared logo method, where it now holds by construction.

Concrete example, run twice. First bind: a partner with userType "5". ll_second_line GONE, manager row VISIBLE labelled "下属合伙人" with icon_my_partner, tv_date "业务员". The info then changes to a non-partner business user with insertDate "2019-03-02 10:15:00" and acountType "2", and the user returns to the tab. Under the present lines the screen still shows "业务员" and the partner label. Under the new lines tv_date reads "2019-03-02入驻", the agent row is VISIBLE, the manager row and second line are GONE, and tv_belong_manager and iv_belong_manager are back to the layout's text and drawable.

A test should pin down four things. The first bind equals today's for a sample of userType and acountType values. After switching the info and calling onResume, tv_date falls back to the layout text for an unlabelled userType. The second line, child-account and partner rows return to their layout visibility for a non-partner with an empty acountType. onHiddenChanged(true) triggers no rebind, and onHiddenChanged(false) does.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal-center screen from the user info held by TaxaSystemApplication. It fills the
  * header, opens an activity for each menu row, and shows or hides rows by the user's kind.
- * initView finds views, loads the logo, name and date line, and registers a receiver for the
- * "modify_head" action that reloads the logo. setListener wires the row clicks, initData sets row
- * visibility, and onDestroy unregisters the receiver through the same mActivity. Every method
- * reads getUserInfo() at the moment it runs, so the screen reflects whatever that object holds
- * then.
+ * initView finds views, remembers the texts and visibilities the layout declares, binds the
+ * header, and registers a receiver for the "modify_head" action that reloads the logo.
+ * setListener wires the row clicks, initData sets row visibility, and onDestroy unregisters the
+ * receiver through the same mActivity. The header and rows are bound again whenever the fragment
+ * resumes or is shown again, each time starting from the layout's own state, so the screen follows
+ * changes to getUserInfo() without being rebuilt.
  */
 package com.cyrevex.www.raltadex.moudles.my.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
      */
     private LinearLayout ll_set,ll_my_agreement,ll_my_bankcard,ll_my_child_account,ll_branch_business_manager,ll_branch_business_partner,ll_my_agent,ll_second_line;
 
+    /**
+     * What the layout declares for the parts the binding rules may leave untouched; restored before
+     * every bind so a refresh never keeps text or rows from an earlier account state.
+     */
+    private CharSequence defaultDateText,defaultBelongManagerText;
+    private Drawable defaultBelongManagerIcon;
+    private int defaultSecondLineVisibility,defaultChildAccountVisibility,defaultBranchPartnerVisibility;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_my;
@@ -71,14 +81,54 @@
 
         ll_second_line = (LinearLayout) view.findViewById(R.id.ll_second_line);
 
-        // The header logo falls back to icon_default on failure; the receiver below repeats the
-        // same chain so a refreshed logo looks identical.
+        // Remember what the layout declares for the parts the rules may leave untouched, so every
+        // later refresh starts from the same state the first bind saw.
+        defaultDateText = tv_date.getText();
+        defaultBelongManagerText = tv_belong_manager.getText();
+        defaultBelongManagerIcon = iv_belong_manager.getDrawable();
+        defaultSecondLineVisibility = ll_second_line.getVisibility();
+        defaultChildAccountVisibility = ll_my_child_account.getVisibility();
+        defaultBranchPartnerVisibility = ll_branch_business_partner.getVisibility();
+
+        bindHeader();
+
+        // Reads enterpriseLogo fresh on each broadcast, so a changed logo shows without rebuilding
+        // the fragment.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadLogo();
+            }
+        };
+
+        // Registered on the host activity rather than the fragment's context, so onDestroy must
+        // unregister through mActivity as well.
+        mActivity.registerReceiver(receiver,new IntentFilter("modify_head"));
+
+    }
+
+    /**
+     * Loads the header logo, falling back to icon_default on failure. The header bind and the
+     * "modify_head" receiver both go through here, so a refreshed logo looks identical.
+     */
+    private void loadLogo(){
         Glide.with(mContext).load(TaxaSystemApplication.getUserInfo().enterpriseLogo)
                 .error(R.drawable.icon_default)
                 .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,5))
                 .into(iv_head);
+    }
+
+    /**
+     * Fills the logo, name and date line from the current user info. tv_date is first put back to
+     * the layout's text, so a user whose rules set no text never keeps an earlier label.
+     */
+    private void bindHeader(){
+
+        loadLogo();
 
         tv_company_name.setText(StringUtils.checkString(TaxaSystemApplication.getUserInfo().fullName));
+
+        tv_date.setText(defaultDateText);
 
         // Business or channel users get a join-date line; every other user gets a role label
         // chosen by userType.
@@ -94,7 +144,8 @@
 
         }else{
 
-            // Only userType "4" through "7" set a label; any other value leaves tv_date unchanged.
+            // Only userType "4" through "7" set a label; any other value leaves tv_date with the
+            // layout's text.
             if("4".equals(TaxaSystemApplication.getUserInfo().userType)){
                 tv_date.setText("负责人");
             }else if("5".equals(TaxaSystemApplication.getUserInfo().userType)){
@@ -106,22 +157,6 @@
             }
 
         }
-
-        // Reads enterpriseLogo fresh on each broadcast, so a changed logo shows without rebuilding
-        // the fragment.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Glide.with(mContext).load(TaxaSystemApplication.getUserInfo().enterpriseLogo)
-                        .error(R.drawable.icon_default)
-                        .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,5))
-                        .into(iv_head);
-            }
-        };
-
-        // Registered on the host activity rather than the fragment's context, so onDestroy must
-        // unregister through mActivity as well.
-        mActivity.registerReceiver(receiver,new IntentFilter("modify_head"));
 
     }
 
@@ -203,6 +238,21 @@
 
     @Override
     protected void initData() {
+        bindRows();
+    }
+
+    /**
+     * Applies row visibility for the current user. Rows and labels the rules may leave alone are
+     * first put back to what the layout declared, so a refresh after the user's kind changes does
+     * not keep rows from the earlier state.
+     */
+    private void bindRows(){
+
+        ll_second_line.setVisibility(defaultSecondLineVisibility);
+        ll_my_child_account.setVisibility(defaultChildAccountVisibility);
+        ll_branch_business_partner.setVisibility(defaultBranchPartnerVisibility);
+        tv_belong_manager.setText(defaultBelongManagerText);
+        iv_belong_manager.setImageDrawable(defaultBelongManagerIcon);
 
         // Partner users never see the child-account or agent rows; which subordinate rows they see
         // depends on userType.
@@ -266,6 +316,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from settings or any other screen started here may have changed the user info.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Binds the header and rows again from the current user info; does nothing until initView has
+     * found the views and remembered the layout's state.
+     */
+    private void refreshUserInfo(){
+        if(iv_head == null){
+            return;
+        }
+        bindHeader();
+        bindRows();
+    }
+
     /**
      * Created in initView and kept as a field so onDestroy can unregister the very same instance.
      */
